While the dialogs for an unverified email address are running, every value the view model publishes about a verification email is taken as the answer to the user's request, even if the user has not asked for an email yet. An old success can therefore announce an email nobody requested and stop the real answer from being shown. Pressing send repeatedly also requests a new email each time. The dialogs should react only to the outcome of a request made in the current flow, once per request, and a further send or retry during a running request should do nothing. Retrying after a failure must keep working.

The controller subscribes to verificationEmailSent in startDialogsFlow and only then shows the not-verified dialog. Its observer looks at nothing but the Boolean: true leads to the sent dialog, false leads to the error dialog with a retry. Nothing records whether this flow has asked for an email, so an answer and an unrelated value look the same. The send action and the retry both call resendVerificationEmail directly, and nothing records that a request is already running either.

This matters because of how the subscription works. An ordinary LiveData hands its last value to a new observer as soon as the owner is active. The view model is supplied from outside, so it probably outlives a single login attempt, and verificationEmailSent may still hold the result of an earlier one. Whether it is a plain LiveData or some single-shot variant has to be checked, but the controller should not depend on that. Its own rule is simple: a value is a result only if a request made here precedes it.

Take a held value of true with the fragment already started. Today observe delivers it immediately, the observer runs showEmailVerificationSentDialog, analytics counts a sent email and the observer is taken off. Then startDialogsFlow goes on to show the not-verified dialog. If the user now presses send, the email is requested but its outcome reaches nobody, because the subscription is gone. With the new code the stage is AWAITING_CHOICE when that true arrives, so it is ignored and the subscription survives. Pressing send moves the stage to SENDING, and the next true shows the confirmation.

The second example is two quick presses on send. Today that is two calls to resendVerificationEmail with the same loginResult, and if the answers are false and then true, the user gets an error dialog followed by a confirmation. With the new code the first press sets SENDING and the second returns without a call. If the answer is false, the stage goes back to AWAITING_CHOICE, one error dialog appears, and its retry is free to request again. Whether the dialog closes itself on the first press is up to the dialog, but the controller no longer relies on it.

I considered subscribing only when send is pressed. That does not solve it, since a held value would then be delivered right at that moment and be mistaken for the answer. Clearing the held value from here would mean writing into state that the view model owns and that others may observe. Counting or skipping the first value fails when nothing is held, because the first value is then the real result. Remembering the stage in the controller needs nothing from the view model.

Three stages are enough: IDLE before the start and after the end, AWAITING_CHOICE while no request runs, and SENDING between a request and its result. A single boolean would cover the observer's check, but the named stages also say what an ended flow is, and they read clearly in the places that set them. Dismissal and success both end the flow, so both go through one function that resets the stage and unsubscribes. Success still tracks the sent email first and ends the flow before the info dialog is shown.

Order matters in two places. The stage becomes SENDING before resendVerificationEmail is called, because the view model could publish a result during the call, and that result must count. In startDialogsFlow the stage is set before observe, for the case where the same controller is started again after its view went away during a request. The leftover SENDING would otherwise let a held value through.

The send guard refuses only when the stage is SENDING, not whenever it differs from AWAITING_CHOICE. If the dialog reports its dismissal before its send click, the stage is already IDLE by then, and today the email is still requested in that order. A stricter guard would silently swallow that request, so I leave that path as it is.

Some limits remain. If an earlier flow's result arrives after the user has pressed send in the new one, the Boolean carries nothing to tell them apart, and it is accepted. If a request never yields a value, send stays inert until the dialog is dismissed and the flow is started again. Both seem acceptable next to a false confirmation. If something else asks the same view model for an email while this flow is open, its result is now ignored here as long as no request of this flow is running, which is what is wanted.

LoginMediator creates the controller and calls startDialogsFlow, and neither the constructor nor that function changes its signature. A test should pin down that a value held before the start shows no result dialog, that two sends without a result make one request, that false followed by retry and true ends in the confirmation, and that a second false without a retry shows no further dialog. The opening comment of the file also needs to state the new rule, since it describes the flow step by step.

@@ -4,6 +4,9 @@
  * dialog's send action asks the view model to resend the email for loginResult. A true result
  * shows an info dialog and unsubscribes. A false result shows an error dialog whose retry resends
  * while the subscription stays in place. Dismissing the not-verified dialog also unsubscribes.
+ *
+ * Only the first value after a send or retry made here counts as a result; any other value is
+ * ignored. A send or retry does nothing while an earlier request is still without its result.
  */
 package de.cyvivan.gigya.controller
 
@@ -28,21 +31,34 @@
 ) {
 
     /**
-     * Held as one instance so that the same reference can be passed to removeObserver on both the
-     * dismiss path and the success path.
+     * IDLE before the start and after the end of the flow, AWAITING_CHOICE while no request is
+     * running, SENDING from a request until its result.
+     */
+    private enum class FlowStage { IDLE, AWAITING_CHOICE, SENDING }
+
+    private var stage = FlowStage.IDLE
+
+    /**
+     * Held as one instance so that the same reference can be passed to removeObserver whenever the
+     * flow ends.
      */
     private val verificationSentObserver = Observer<Boolean> { success ->
-        if (success) {
-            showEmailVerificationSentDialog()
-        } else {
-            // Nothing unsubscribes here, so the result of a retry still reaches this observer.
-            showGeneralErrorDialog {
-                viewModel.resendVerificationEmail(loginResult)
+        when {
+            // Not asked for by this flow, for example the result of an earlier one.
+            stage != FlowStage.SENDING -> Unit
+            success -> showEmailVerificationSentDialog()
+            else -> {
+                // Nothing unsubscribes here, so the result of a retry still reaches this observer.
+                stage = FlowStage.AWAITING_CHOICE
+                showGeneralErrorDialog { requestVerificationEmail() }
             }
         }
     }
 
     fun startDialogsFlow() {
+        // Set before subscribing, because a value that is already held can arrive at once and must
+        // not count as a result.
+        stage = FlowStage.AWAITING_CHOICE
         // The subscription is bound to the view lifecycle owner, so it also ends with the
         // fragment's view if no dialog path removes it.
         viewModel.verificationEmailSent.observe(fragment.viewLifecycleOwner, verificationSentObserver)
@@ -56,10 +72,10 @@
             userEmailAddress = viewModel.loginEmailAddress,
             onDismiss = {
                 analytics.trackEmailConfirmationRejected()
-                viewModel.verificationEmailSent.removeObserver(verificationSentObserver)
+                endFlow()
             },
             onSendClick = {
-                viewModel.resendVerificationEmail(loginResult)
+                requestVerificationEmail()
             }
         )
         dialog.dismissAndShow(fragment.parentFragmentManager, RegistrationNotVerifiedDialogFragment.TAG)
@@ -67,9 +83,9 @@
 
     private fun showEmailVerificationSentDialog() {
         analytics.trackEmailVerificationSent()
-        // Removed before the info dialog is shown, so later values no longer reach this
+        // Ended before the info dialog is shown, so later values no longer reach this
         // controller.
-        viewModel.verificationEmailSent.removeObserver(verificationSentObserver)
+        endFlow()
         val dialog = createInfoDialog(
             fragment,
             createConfirmRegistrationDialogViewModel(),
@@ -77,6 +93,20 @@
         )
         // Uses the same tag as the error dialog.
         dialog.dismissAndShow(fragment.parentFragmentManager, "InfoDialogFragment")
+    }
+
+    private fun requestVerificationEmail() {
+        if (stage == FlowStage.SENDING) {
+            return
+        }
+        // Set before the call, so that a result published during the call already counts.
+        stage = FlowStage.SENDING
+        viewModel.resendVerificationEmail(loginResult)
+    }
+
+    private fun endFlow() {
+        stage = FlowStage.IDLE
+        viewModel.verificationEmailSent.removeObserver(verificationSentObserver)
     }
 
     private fun showGeneralErrorDialog(retryTask: () -> Unit) {
